ProfilePage handles two unrelated jobs in one body. The edited name and about text, and the pasted contact link, are declared together at the top, far from the fields that use them. The rules for when each value resets are therefore separated from the inputs they govern, and any change to one part means reading the other. Please give the name and about form and the contact link form each a self-contained place, with its own state beside its fields. Layout, texts, enabling rules, reset behaviour and requests must stay exactly as they are.

ProfilePage declares `name`, `about` and `link` right after it reads `state.me`, next to the shared `busy`, `error` and `notice` holders. The inputs that read and write those three strings sit further down, inside the page's layout. Nothing is wrong in behaviour, but the comments explaining when each value resets stand beside the declarations, not beside the fields. Someone changing the contact form has to work out that `name` and `about` have nothing to do with it.

The two groups really are independent. `name` and `about` are read only by their own fields and the save button, while `link` is read only by its field and the add button. What the page's actions share is `busy`, `error` and `notice`: the photo button checks `busy.value`, and the status lines at the end read all three. So I move the text state into two private composables, `ProfileNameFields` and `ProfileAddContact`, and leave the shared status in ProfilePage.

I considered putting `busy`, `error` and `notice` into one holder class. That would shorten a parameter list, but it would leave the mixed body as it is, and the code that runs actions probably takes the three states separately anyway. A generic form composable is no better: one form saves directly with two strings, while the other validates a link and starts a suspend request. They only look alike because both end in a button.

The new functions are extensions on `ColumnScope`. Each one emits several siblings that belong directly in the page's column, so I add no wrapper layout around them. A nested Column would need its own arrangement to reproduce the gaps between fields. With the receiver, the children stay direct children of the same parent in the same order, and the signature says where the functions are meant to be called.

`ProfileNameFields` takes the id and the stored name and about as strings, which keeps the `optString` lookups in one call on the page. The key of `remember` remains the profile id alone. Suppose the profile has id "7" and name "Анна", and the user has typed "Анна П". A refresh that brings id "7" with a different stored name leaves "Анна П" in the field, both under the present lines and under the new ones. When id "8" arrives, both versions create fresh state from the stored values. Adding the stored name to the key would look tidy, but it would discard unsaved typing on such a refresh.

Saving still goes straight to `model.profile` with trimmed values and does not touch the busy or error state. The button's condition stays `name.isNotBlank()`, so a name of three spaces keeps it disabled and "Анна " is sent as "Анна". It would be easy to route this save through `perform` now that the form has its own function, but that would change when the progress bar and the photo button react, so I leave it alone and keep the comment that says so.

`ProfileAddContact` receives `busy` as a plain Boolean because it only reads it. It receives `error` and `notice` as `MutableState<String>` because it writes both, and it gets `perform` from the page, so it has no second way of launching work. For a link that `profileQrToken` rejects, the present handler sets `error.value` to "Это не QR-код контакта Eli" and starts nothing. The new handler does the same on the same state object, so the message still appears at the end of the page.

For an accepted link the order inside the block matters. `model.acceptContactQr(token)` comes first, then `link` is cleared, then `notice` is set. If the call throws, the link stays in the field for another try, and I keep that order. `link` also stays unkeyed, so a change of profile id does not empty it. Its lifetime does not change in practice: the section is called unconditionally inside the column, so it leaves composition only when the page's content does, including when `state.me` becomes null.

One side effect is welcome. The text states are now read inside smaller composables, so typing in a field invalidates that section instead of the body holding everything else. I do not rely on this for correctness. The only additional imports are `ColumnScope` and `MutableState`, both from libraries the page already uses, and the signature of ProfilePage does not change, so callers are unaffected.

A Compose UI test should pin the reset rules, since moving `remember` calls is where a refactor like this can slip. It should type into the name field, supply the same id with another stored name, and expect the typed text to remain; then it should supply another id and expect the stored values. It should also check that a rejected link shows the error and stays in its field, and that an accepted one clears the field and shows the notice. Finally, the add button should be disabled while an action is running or the link is blank.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,13 +43,6 @@
 @Composable
 internal fun ProfilePage(state: AppState, model: EliModel, padding: PaddingValues) {
     val me = state.me ?: return
-    // Name and about are keyed on the profile id, so edits survive recomposition and later
-    // refreshes of the same profile, but are reset to the stored values when a profile with
-    // another id arrives.
-    var name by remember(me.optString("id")) { mutableStateOf(me.optString("name")) }
-    var about by remember(me.optString("id")) { mutableStateOf(me.optString("about")) }
-    // Not keyed on the profile; it is cleared only after a contact has been added.
-    var link by remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
@@ -79,25 +74,50 @@
         SectionHeader(Icons.Rounded.Person, "Профиль")
         // Disabled while busy, so a new photo cannot be picked while an action is still running.
         TextButton({ picker.launch(arrayOf("image/*")) }, enabled = !busy.value) { Text("Сменить фото") }
-        NativeField("Имя", name) { name = it }
-        NativeField("О себе", about, singleLine = false) { about = it }
-        // model.profile is called directly rather than through perform, so busy and error do not
-        // follow this save; a blank name keeps the button disabled.
-        Button({ model.profile(name.trim(), about.trim()) }, enabled = name.isNotBlank()) { Text("Сохранить профиль") }
-        SectionHeader(Icons.Rounded.QrCode, "Добавить контакт по QR-коду")
-        NativeField("Ссылка из QR-кода контакта", link) { link = it }
-        Button({
-            // profileQrToken gives null for a link that is not a contact QR link; that case only
-            // sets error and starts no request.
-            val token = profileQrToken(link.trim())
-            // If acceptContactQr throws, the statements after it do not run, so the link stays in
-            // the field for another try.
-            if (token == null) error.value = "Это не QR-код контакта Eli"
-            else perform { val added = model.acceptContactQr(token); link = ""; notice.value = "Контакт добавлен: $added" }
-        }, enabled = link.isNotBlank() && !busy.value) { Text("Добавить контакт") }
+        ProfileNameFields(model, me.optString("id"), me.optString("name"), me.optString("about"))
+        ProfileAddContact(model, busy.value, error, notice, perform)
         // Status of the last action, kept at the end of the page.
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (error.value.isNotBlank()) ErrorText(error.value)
         if (notice.value.isNotBlank()) Text(notice.value, color = eliMuted)
     }
 }
+
+/** The name and about fields with their save button, placed directly in the page's column. */
+@Composable
+private fun ColumnScope.ProfileNameFields(model: EliModel, id: String, storedName: String, storedAbout: String) {
+    // Name and about are keyed on the profile id, so edits survive recomposition and later
+    // refreshes of the same profile, but are reset to the stored values when a profile with
+    // another id arrives.
+    var name by remember(id) { mutableStateOf(storedName) }
+    var about by remember(id) { mutableStateOf(storedAbout) }
+    NativeField("Имя", name) { name = it }
+    NativeField("О себе", about, singleLine = false) { about = it }
+    // model.profile is called directly rather than through the page's perform, so busy and error
+    // do not follow this save; a blank name keeps the button disabled.
+    Button({ model.profile(name.trim(), about.trim()) }, enabled = name.isNotBlank()) { Text("Сохранить профиль") }
+}
+
+/** Adds a contact from a pasted QR link; busy, error, notice and perform are shared with the page. */
+@Composable
+private fun ColumnScope.ProfileAddContact(
+    model: EliModel,
+    busy: Boolean,
+    error: MutableState<String>,
+    notice: MutableState<String>,
+    perform: (suspend () -> Unit) -> Unit,
+) {
+    // Not keyed on the profile; it is cleared only after a contact has been added.
+    var link by remember { mutableStateOf("") }
+    SectionHeader(Icons.Rounded.QrCode, "Добавить контакт по QR-коду")
+    NativeField("Ссылка из QR-кода контакта", link) { link = it }
+    Button({
+        // profileQrToken gives null for a link that is not a contact QR link; that case only
+        // sets error and starts no request.
+        val token = profileQrToken(link.trim())
+        // If acceptContactQr throws, the statements after it do not run, so the link stays in
+        // the field for another try.
+        if (token == null) error.value = "Это не QR-код контакта Eli"
+        else perform { val added = model.acceptContactQr(token); link = ""; notice.value = "Контакт добавлен: $added" }
+    }, enabled = link.isNotBlank() && !busy) { Text("Добавить контакт") }
+}
